The search page always shows the whole search history, whatever is in the input box. With a long history, finding an earlier keyword means scanning every tag. While the user types, the history should narrow to the keywords that contain the typed text, ignoring case. Keywords that start with the text should come first, and the matching part should stand out. If nothing matches, the page should say so, so that the history does not look erased. Once a search is launched, the full history should be back. Clearing must still erase everything, including hidden keywords.

The history area has one state today. refreshHistory empties hotTagsLayout, walks over SpUtils.historySearch and adds one tag for every stored keyword. Nothing in that loop looks at keywordInput, so the tags are the same whether the box is empty or half filled. The input is read only when the user submits, through the editor action or through the search title.

That makes the history less useful the longer it gets. A user who remembers part of an earlier keyword has to find the tag by eye or type the rest. The information needed to help is already on the screen: the typed text and the stored list. What is missing is a link between the two that runs on each text change.

I add a TextWatcher to keywordInput in initClick, next to the other listeners. Only afterTextChanged does any work, and it hands the text to onKeywordChanged. I write the watcher out in full, because a shorter Kotlin extension would need an extra library that I have not confirmed this module has. The framework interface is always available.

The main design question is where the filter lives. The simplest choice is for refreshHistory to read keywordInput directly. That goes wrong after a search: the box still holds the searched keyword, so the user would come back from the result screen to a history reduced to that one term. A separate historyFilter property avoids this. Typing sets it, and saveAndSearch resets it to an empty string before its own refreshHistory call. The existing comment there, which says that the refresh already includes the saved keyword, therefore stays true for the full list.

For matching I use contains with ignoreCase, because a remembered fragment is often not the beginning of the keyword. Prefix matches are still the likelier target, so I sort by startsWith in descending order. Kotlin's sort is stable, so the stored order holds within the prefix matches and within the rest. With an empty filter both tests are true for every keyword. The result is then the stored list in its stored order, which is what the page draws today.

Take a stored list of "night hiking", "Trail map", "Hiking boots" and "Tent", with "hik" typed. The present code leaves all four tags on the screen in that order. The new code draws "Hiking boots" first, because it starts with the text, and then "night hiking". In "Hiking boots" the characters from 0 up to 3 are bold, and in "night hiking" those from 6 up to 9. If the user then submits "hik", the filter becomes empty and the page shows the whole stored list again, the new keyword included.

Now take the same list with "kayak" typed. The present code again shows four tags. A plain filter would leave the area blank, which looks exactly like a history that has just been cleared. So when there are no matches but the stored history is not empty, I draw a single disabled tag with the text 没有匹配的历史记录. When the stored history itself is empty, nothing is drawn, as now, so the comment in clearHistory that a later refreshHistory draws nothing still holds.

Two kinds of tag now share the inflating and margin code, so I move that code into addHistoryTag. It takes the content and an optional click handler, and a missing handler means the tag is disabled. The margins stay at 5dp on each side and the item layout is the same one, so an ordinary tag keeps its look and its tap behaviour. Highlighting sits in its own small function, which returns the plain keyword when the filter is empty and otherwise puts a bold StyleSpan on the first match. I choose bold over a colour because it needs no new resource. If search_content is already bold in its layout the emphasis would be lost, so that is worth a look on a device.

onKeywordChanged trims the text, as the submit handlers do, and returns early if the trimmed value equals the current filter. Typing a space after "hik" therefore does not rebuild the tags. Every other change does rebuild them and reads the stored history again. For a handful of short tags that is probably cheap enough, and it keeps refreshHistory as the only place that draws history, so I do not add a delay.

Tapping a tag needs some care, because onHistoryItemClick calls setText, which now fires the watcher. The history is narrowed to the tapped keyword for a moment, and then saveAndSearch empties the filter and redraws everything. Both redraws happen within the same click handler, so the narrowed state should not be painted. Removing the tapped view during its own click is nothing new either, since saveAndSearch already triggers a redraw from there. I leave a comment, because the order of the two steps now matters.

onSearchClick calls refreshHistory just before saveAndSearch, which refreshes again at its end. That first call would now rebuild the narrowed tags only to throw them away. I drop it, and the final state of the page is the same.

Clearing deserves a deliberate decision. With a filter active, the user sees a few tags while clearHistory erases the complete stored list. Erasing only the visible matches would change what the action means, and it would require rewriting the stored list from this screen. I keep the full clear and state in the comment that hidden keywords go too.

Input methods that put unfinished pinyin into the box will filter on those Latin letters for a moment, so the no-match tag can appear until the characters are committed. Ignoring text that is still being composed would fix that, but many keyboards also compose plain Latin words, and for them the filter would react only after a word is finished. I accept the brief flicker. Likewise, if the system recreates the activity and restores the text, the watcher probably fires and narrows the history to that text, which is reasonable for a box that visibly contains it.

HomeFragment and ServiceFragment open this screen with a plain Intent and no extras, so nothing changes for them. Tests should pin down that an empty box gives the stored list in its stored order, that "hik" gives the two matches with the prefix match first, and that "kayak" gives one disabled tag. They should also check that the full history returns after a submit and after a tag tap, while KEYWORD still carries the chosen keyword. A last case should clear with a filter active, then empty the box and expect no tags at all.

@@ -2,13 +2,20 @@
  * Lets the user type a keyword or tap a saved one, records it in the stored search history, and
  * opens the result screen with the keyword in the KEYWORD extra. The history is kept through
  * SpUtils and redrawn by refreshHistory, which rebuilds the tag layout from scratch so that after
- * each call it matches the stored list. Hot searches come from the view model and are shown in a
- * horizontal grid every time its LiveData emits.
+ * each call it shows the stored keywords that match the text being typed, or all of them when there
+ * is no such text. Launching a search ends the narrowing. Hot searches come from the view model and
+ * are shown in a horizontal grid every time its LiveData emits.
  */
 package com.zenrarel.trekker.ui.home.search
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +35,10 @@
 
     private lateinit var searchViewModel: SearchViewModel
 
+    // Text that narrows the shown history. It is kept apart from the input box because the box still
+    // holds the keyword after a search, when the full history should be shown again.
+    private var historyFilter = ""
+
     override fun getLayoutId() = R.layout.activity_search
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -54,6 +65,13 @@
         binding.keywordInput.setOnEditorActionListener { v, actionId, event -> onSearchAction(v, actionId, event) }
         binding.moreText.setOnClickListener { clearHistory(it) }
         binding.searchTitle.setOnClickListener { onSearchClick(it) }
+        binding.keywordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onKeywordChanged(s)
+        })
     }
 
     /**
@@ -62,6 +80,19 @@
     private fun onBackClick(view: View) {
 
         onBackPressed()
+    }
+
+    /**
+     * 输入内容变化时筛选历史记录
+     */
+    private fun onKeywordChanged(input: CharSequence?) {
+        val filter = input?.toString().orEmpty().trim()
+        // Leading or trailing spaces alone do not change the matches, so no redraw is needed.
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        refreshHistory()
     }
 
     private fun onSearchAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -79,6 +110,7 @@
      */
     private fun clearHistory(view: View) {
         // Clears both the shown tags and the stored list, so a later refreshHistory draws nothing.
+        // Keywords hidden by the typed text are erased as well.
         binding.hotTagsLayout.removeAllViews()
         binding.hotTagsLayout.invalidate()
         SpUtils.clearHistorySearch()
@@ -95,8 +127,6 @@
             return
         }
 
-        refreshHistory()
-
         saveAndSearch(keyword)
     }
 
@@ -105,6 +135,8 @@
      */
     private fun saveAndSearch(keyword: String) {
         SpUtils.saveHistorySearch(keyword)
+        // The typed text has served its purpose, so the user comes back to the full history.
+        historyFilter = ""
         // The keyword is saved before launch, so the refresh that follows already includes it.
         startActivity(Intent(this, SearchResultActivity::class.java).apply { putExtra("KEYWORD", keyword) })
         refreshHistory()
@@ -115,29 +147,66 @@
      */
     private fun refreshHistory() {
         binding.hotTagsLayout.removeAllViews()
-        // Each stored keyword becomes its own inflated tag view, and tapping it runs the search
+        val history = SpUtils.historySearch
+        // The sort is stable: prefix matches come first, and each group keeps the stored order. An
+        // empty filter matches every keyword as a prefix, so the stored list is shown as it is.
+        val matches = history
+            .filter { it.contains(historyFilter, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(historyFilter, ignoreCase = true) }
+
+        if (matches.isEmpty() && history.isNotEmpty()) {
+            // A blank area would look as if the history had been cleared.
+            addHistoryTag("没有匹配的历史记录", null)
+            return
+        }
+
+        // Each matching keyword becomes its own inflated tag view, and tapping it runs the search
         // again with that keyword.
-        SpUtils.historySearch.forEach { keyword ->
-            LayoutInflater.from(this).inflate(R.layout.item_search_history, null).apply {
-                findViewById<TextView>(R.id.search_content).apply {
-                    text = keyword
-                    setOnClickListener { onHistoryItemClick(keyword, it) }
-                }
-                val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.leftMargin = ConvertUtils.dp2px(5f)
-                params.rightMargin = ConvertUtils.dp2px(5f)
-                params.topMargin = ConvertUtils.dp2px(5f)
-                params.bottomMargin = ConvertUtils.dp2px(5f)
-
-                binding.hotTagsLayout.addView(this, params)
+        matches.forEach { keyword ->
+            addHistoryTag(highlightMatch(keyword)) { onHistoryItemClick(keyword, it) }
+        }
+    }
+
+    /**
+     * 加粗关键词中与输入内容匹配的部分
+     */
+    private fun highlightMatch(keyword: String): CharSequence {
+        val start = keyword.indexOf(historyFilter, ignoreCase = true)
+        if (historyFilter.isEmpty() || start < 0) {
+            return keyword
+        }
+        return SpannableString(keyword).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + historyFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 添加一个历史标签，onClick 为空时标签不可点击
+     */
+    private fun addHistoryTag(content: CharSequence, onClick: ((View) -> Unit)?) {
+        val tagView = LayoutInflater.from(this).inflate(R.layout.item_search_history, null)
+        tagView.findViewById<TextView>(R.id.search_content).apply {
+            text = content
+            isEnabled = onClick != null
+            if (onClick != null) {
+                setOnClickListener { onClick(it) }
             }
         }
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = ConvertUtils.dp2px(5f)
+        params.rightMargin = ConvertUtils.dp2px(5f)
+        params.topMargin = ConvertUtils.dp2px(5f)
+        params.bottomMargin = ConvertUtils.dp2px(5f)
+
+        binding.hotTagsLayout.addView(tagView, params)
     }
 
     /**
      * 历史搜索 item 点击事件
      */
     private fun onHistoryItemClick(keyword: String, view: View?) {
+        // Setting the text also narrows the history to this keyword. saveAndSearch has to run
+        // afterwards, because it brings the full history back.
         binding.keywordInput.setText(keyword)
         // Moves the cursor to the end of the filled-in text. For example, keyword abc places the
         // selection at 3.
